The type label goes blank for LCAT, LWL and SFP modules whenever the module firmware record is unavailable, although the main firmware name already says whether the module is CAT or SFP. If the firmware data is merely busy, the label also stays blank until something else triggers an update. An SFP module with an unrecognised record name is blank as well.

Show at least CAT or SFP in all these cases. After a busy lookup, have the label fill in the details by itself, without asking forever. Labels with a recognised record must look as they do today.

The lookup starts from a text of a single space and replaces it only when it learns enough. For a name containing LCAT, LWL or SFP, "enough" currently means the module firmware record as well as the main firmware name. If the record is missing, the space survives, and the user sees an empty spot where a module is plugged in.

That is more pessimistic than the data warrants. By the time the code reaches the LCAT branch it has a non-null name and knows the module belongs under CAT. The other branch is equally sure: its own comment says that names with LWL or SFP are all labelled SFP. The record contributes only the second part of the label, so its absence should cost only that part.

There are several ways to lose the record. The status can be invalid or on hold, in which case it is never requested; the request can yield null, or a record without a name; or the firmware data can throw BusyException. The last differs in kind, because busy is presumably a passing condition. Today the catch blocks are empty, so the fact that the lookup was merely unlucky is forgotten, and nothing here tries again until update is called from outside.

A fourth blank sits at the end of the SFP tests, where a record name that matches none of them sets the text to an empty string. The LCAT side already falls back to 1G with R1 for any other record name, so only SFP disappears there. I want that case to read SFP too. I do not want to guess a speed for it, since nothing in the name supports one.

The simplest way to get the fallback is to assign the family name at the top of each branch and let a recognised record overwrite it. With that in place, the final else of the SFP tests can go, because leaving the text alone is now the right answer. I use the bare constants CAT and SFP rather than the HTML builders: a one-part label has nothing to break across lines, and the UNI label is plain text already. The result is therefore the same whether or not useLineBreak is set.

Take a module whose main name is LCAT while the firmware data is busy. At present the exception is swallowed, mfd stays null and the label receives a single space. With the new behaviour the label receives "CAT" and another lookup is due 1000 milliseconds later. If that one obtains a record whose name contains neither BDG nor VOSC, the existing fallback supplies 1G with R1, exactly as it would have done on a lucky first attempt.

Now take a main name of LSFP with a readable record called ABC. It matches none of BDG, VOS, XOS or LOS, so the present code sets an empty string; afterwards it shows "SFP". No retry follows, because the record was read successfully and asking again would probably give the same name. A module that is on hold likewise shows its family without a retry, since the request is deliberately not made in that state.

For the busy case I considered looping or sleeping inside the posted task. That would occupy the request processor while waiting, and other work probably shares it. A one-shot javax.swing.Timer is a better fit: it waits without holding a worker, fires on the event dispatch thread, and only posts a new task from there. The firmware request itself still runs where it runs today.

The repeats need a limit. A label may be dropped while its timer is pending, and an endless chain would keep it alive and keep asking on behalf of something nobody sees. I allow ten repeats after the first lookup, so the timer waits add up to about ten seconds. If the data is still busy then, the label rests on the family name. I would rather not test whether the label is displayable instead, because the constructor starts the first lookup before the label can have been added to any container.

The matrix panel calls typePanel.update() on existing labels, so a fresh update can easily arrive while a repeat is waiting. I keep the timer in a field and stop it whenever a result is applied, before possibly starting a new one. Each label then has at most one pending timer, and a successful lookup cancels a repeat that has become pointless. The field is touched only on the event dispatch thread, so it needs no locking. Two tasks can still overlap if the timer fires just after an outside update; that costs one extra lookup.

An outside call to update should get the full allowance, while a repeat must carry a smaller one. So update stays public with its signature and hands the maximum to a private method that takes the remaining count. The constructor still ends with a plain update call, which means new labels get the same treatment. The repeat reads the module data afresh, so if the module has gone in the meantime and the status is 0, the text returns to a single space and nothing further is scheduled.

Both branches contain the same status checks and the same getMFirmware call with identical arguments. As both now also have to report a busy outcome, I move the request into one helper that returns null for an invalid or held status and lets BusyException through. Each branch catches it and notes the fact in a local. That keeps the reason for a missing record available at the point where the text is applied, without mixing the timer into the choice of text.

One visible effect deserves mention: if a label already shows full details and a later update meets busy data, it drops to CAT or SFP until a repeat succeeds. Today it drops to blank in that situation, so this is still an improvement. Holding on to the old details would risk describing a module that has since been exchanged, and I prefer a short true label to a detailed doubtful one.

Tests should pin the family text for both LCAT and SFP names with a null record, with an invalid status, with a held status and with a busy model, in both line-break modes. A model that is busy once and then answers should end with the detailed text without a second outside call, and a permanently busy one should see eleven requests in total. An unrecognised SFP record should give "SFP" and no repeat. Finally, the recognised record names should produce exactly their present strings, and a status of 0 should still produce a single space.

@@ -3,8 +3,10 @@
  * constructor fixes the label's size for the card layout and then calls update. update posts a
  * task to the request processor that reads the module's status and firmware name. For names
  * containing LCAT, LWL or SFP it also fetches the module firmware record, picks a one-line or
- * two-line HTML text, and queues setText on the Swing event thread. Calling update again repeats
- * the whole lookup from the current module data.
+ * two-line HTML text, and queues setText on the Swing event thread. Without a usable record such
+ * names are shown as plain CAT or SFP, and if the firmware data was busy the lookup is repeated a
+ * limited number of times. Calling update again repeats the whole lookup from the current module
+ * data.
  */
 package de.welberen.draco.tera.common.matrix.ports;
 
@@ -23,10 +25,19 @@
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class TypePanel extends JLabel {
     private static final int PANEL_WIDTH = 28;
     private static final int PANEL_HEIGHT = 25;
+    /**
+     * Pause in milliseconds before a lookup that met busy firmware data is repeated.
+     */
+    private static final int RETRY_DELAY = 1000;
+    /**
+     * Upper bound for these repeats, so that a label that is no longer in use stops asking.
+     */
+    private static final int MAX_RETRIES = 10;
     /**
      * These are matched as substrings of firmware names. LCAT contains CAT and LSFP contains SFP,
      * so the order of the checks in update decides which branch wins.
@@ -54,6 +65,11 @@
      * single-line ones with createLineLabel.
      */
     private final boolean useLineBreak;
+    /**
+     * The pending repeat of a lookup that met busy firmware data, or null if there is none. Only
+     * used on the event dispatch thread.
+     */
+    private Timer retryTimer;
 
     public TypePanel(final LookupModifiable lm,
             final TeraSwitchDataModel model,
@@ -95,27 +111,37 @@
 
     /**
      * Each call posts a fresh task that recomputes the text from whatever the module data holds at
-     * that moment.
+     * that moment. It also allows the full number of repeats for busy firmware data again.
      */
     public void update() {
+        lookup(MAX_RETRIES);
+    }
+
+    /**
+     * Posts the task that computes and shows the text. If the firmware data is busy, the task
+     * shows what the main firmware name tells and has the lookup repeated later, provided that
+     * retriesLeft is above zero.
+     */
+    private void lookup(final int retriesLeft) {
         TeraRequestProcessor.getDefault(lm).post(() -> {
-           // The text stays a single space when the status is 0, the firmware name is null, no
-           // substring matches, or no firmware record is obtained.
+           // The text stays a single space when the status is 0, the firmware name is null or no
+           // substring matches.
            String text = " ";
+           // Set when the firmware record could not be read just now but may be readable later.
+           boolean busy = false;
            if (moduleData.getStatus() != 0) {
                String name = moduleData.getFirmwareName();
                if (name != null) {
                    // Checked before CAT because every name containing LCAT also contains CAT.
                    if (name.contains(TypePanel.LCAT)) {
+                       // The main firmware name already settles the first part, so plain CAT is
+                       // shown whenever there is no record to take the second part from.
+                       text = CAT;
                        ModuleFirmwareData mfd = null;
                        try {
-                           // The firmware record is only requested when the status is neither
-                           // invalid nor on hold. A BusyException is swallowed, and in either case
-                           // mfd stays null and the text stays a single space.
-                           if (!moduleData.isStatusInvalid() && !moduleData.isStatusOnHold()) {
-                               mfd = model.getFirmwareData().getMFirmware(moduleData.getId(), 9, 0, TeraConstants.CpuType.DEFAULT, FirmwareData.CacheRule.PREFER_CACHE);
-                           }
+                           mfd = readModuleFirmware();
                        } catch (BusyException ex) {
+                           busy = true;
                        }
                        // The sub-label comes from the name in the module firmware record, not from
                        // the main firmware name. BDG is tested before VOSC, and any other record
@@ -146,13 +172,14 @@
                                : createLineLabel(CAT, "1G", "");
                    } else if (name.contains(LWL) || name.contains(SFP)) {
                        // Names with LWL or SFP are all labelled SFP. The record name then chooses
-                       // the second part, tested in the order BDG, VOS, then XOS or LOS.
+                       // the second part, tested in the order BDG, VOS, then XOS or LOS. Without a
+                       // record, or with a record name matching none of these, plain SFP remains.
+                       text = SFP;
                        ModuleFirmwareData mfd = null;
                        try {
-                           if (!moduleData.isStatusInvalid() && !moduleData.isStatusOnHold()) {
-                               mfd = model.getFirmwareData().getMFirmware(moduleData.getId(), 9, 0, TeraConstants.CpuType.DEFAULT, FirmwareData.CacheRule.PREFER_CACHE);
-                           }
+                           mfd = readModuleFirmware();
                        } catch (BusyException ex) {
+                           busy = true;
                        }
                        if (mfd != null && mfd.getName() != null) {
                            if (mfd.getName().contains(BDG)) {
@@ -183,10 +210,6 @@
                                            ? createLineLabel(SFP, "1G", "R1")
                                            : createLineLabel(SFP, "1G", "");
                                }
-                           } else {
-                               // A record name matching none of the tests sets empty text. This
-                               // differs from the single space kept when no record is available.
-                               text = "";
                            }
                        }
            } else if (name.contains(TypePanel.UNI)) {
@@ -200,17 +223,55 @@
                         }
                    }
                }
-            // Copied into an effectively final local so the inner Runnable can capture it.
+            // Copied into final locals so the inner Runnable can capture them.
             final String finalText = text;
+            final boolean retry = busy && retriesLeft > 0;
             // Swing components are to be changed on the event dispatch thread, so setText is
-            // queued there instead of running inside the posted task.
+            // queued there instead of running inside the posted task. The retry timer is handled
+            // there as well.
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
                     setText(finalText);
+                    // A repeat still pending belongs to an earlier result than the one just shown.
+                    stopRetry();
+                    if (retry) {
+                        startRetry(retriesLeft - 1);
+                    }
                 }
             });
         });
+    }
+
+    /**
+     * Fetches the module firmware record. It is only requested when the status is neither invalid
+     * nor on hold; otherwise the result is null.
+     */
+    private ModuleFirmwareData readModuleFirmware() throws BusyException {
+        if (moduleData.isStatusInvalid() || moduleData.isStatusOnHold()) {
+            return null;
+        }
+        return model.getFirmwareData().getMFirmware(moduleData.getId(), 9, 0, TeraConstants.CpuType.DEFAULT, FirmwareData.CacheRule.PREFER_CACHE);
+    }
+
+    /**
+     * Repeats the lookup once after RETRY_DELAY. The timer only posts the next task, so neither
+     * the event dispatch thread nor the request processor is blocked while waiting.
+     */
+    private void startRetry(final int retriesLeft) {
+        retryTimer = new Timer(RETRY_DELAY, event -> lookup(retriesLeft));
+        retryTimer.setRepeats(false);
+        retryTimer.start();
+    }
+
+    /**
+     * Cancels the pending repeat, if there is one.
+     */
+    private void stopRetry() {
+        if (retryTimer != null) {
+            retryTimer.stop();
+            retryTimer = null;
+        }
     }
 
     /**
